Every save, set-as and share test runs on the wallpaper that the setup selects, and the check on the written file only accepts that one image. So nothing shows that saving writes the wallpaper currently on screen after the user browses. Nothing covers the case where the gallery has just jumped from an extra position at either end to its real counterpart. A bug that saved the start-up image, or the extra item instead of the real one, would pass. The file check should accept any expected wallpaper, and those browsing cases should be covered.

Today savedUri takes no arguments. Its Javadoc says it checks that the toast names a JPEG of tembus_3. Inside, the expected colour comes from decoding R.drawable.tembus_3 and reading pixel (0, 0). That is compared channel by channel, with a tolerance of 8, against pixel (10, 10) of the file the toast names. Every caller therefore proves that the saved file looks like tembus_3. That works only because start() always selects position 5, and the browsing test pins position 5 to tembus_3.

That hard-wired image is the gap. The activity has to work out which wallpaper to write from the current selection. The browsing test shows the selection can move in two unusual ways. Selecting 2 lands on 23 and shows tembus_22. Selecting 25 lands on 4 and shows tembus_2. If the save path read a stale field set at start-up, or used the position the user tapped rather than the one the gallery jumped to, the current tests would never notice. Every save they trigger happens at position 5, which is not an extra position and has not moved.

The smallest useful option is to let savedUri take the drawable it expects. The JPEG signature check, the folder check and the returned "file://" string stay exactly as they are. Only the decoded resource becomes the parameter. I keep a no-argument savedUri that delegates with R.drawable.tembus_3. The three existing tests then read as before and keep checking the same thing. Their assertions are neither loosened nor rewritten. The Javadoc has to change, because "a JPEG of tembus_3" is no longer true of the general method. The delegating overload gets a short comment tying it to start()'s selection.

I considered the other obvious route: have savedUri call shown() and compare against whatever the full image currently displays. That would make the check circular. If the displayed image and the saved image both came from the same wrong source, the test would pass. Passing an explicit R.drawable constant keeps the expectation independent of the activity. Each new test also asserts shown() first, so the expected drawable is tied to what the browsing test already pins.

With the option in place, three cases follow. Saving after select(4) should write tembus_2 and start nothing. That covers an ordinary move away from the start-up selection. Set-as-wallpaper after select(25) should write tembus_2 and hand that file's URI to ACTION_ATTACH_DATA. Sharing after select(2) should write tembus_22 and put that URI in the SEND intent inside the chooser. Together the last two cover both wrap directions, and both intent-launching paths.

Take the select(25) case as an example. Today the only available check would decode tembus_3 and compare its corner pixel with the saved file. A correct save of tembus_2 would then fail whenever the two images differ at that corner, so the case could not be written at all. With the parameter, the expected colour comes from tembus_2 instead. The same file passes, and a stale save of tembus_3 fails. For select(2) the expected colour comes from tembus_22. So saving the extra item's own resource would pass only if the extra shows the same wallpaper, which the browsing test already asserts it does.

One limit remains. The colour check samples a single pixel, so it tells two wallpapers apart only when their corner colours differ by more than 8 in some channel. These are distinct photos, so that is probably true for tembus_2, tembus_3 and tembus_22. It is still worth confirming that the new tests fail when the wrong drawable is passed. Each test also relies on select() idling the main looper, and on the save itself being followed by idle, as the existing tests do. Otherwise the selection change or the AsyncTask result could land after the assertions.

No production behaviour changes here, and no existing assertion is weakened. The three original tests go through the delegating overload and check the same image, folder, signature and intents. The failure test for an unusable storage root does not call savedUri and is untouched.

@@ -81,8 +81,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Checks that the toast names a JPEG of tembus_3 in the app_name folder; returns its URI. */
+	/** Same as savedUri(int) for the wallpaper that start() selects, tembus_3. */
 	private String savedUri() throws IOException {
+		return savedUri(R.drawable.tembus_3);
+	}
+
+	/**
+	 * Checks that the toast names a JPEG of the given drawable in the app_name folder; returns its
+	 * URI.
+	 */
+	private String savedUri(int drawable) throws IOException {
 		String toast = ShadowToast.getTextOfLatestToast();
 		// The path is the text after the first newline. With no newline, indexOf returns -1 and
 		// the whole toast is used.
@@ -93,7 +101,7 @@
 		assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8); // JPEG
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		int expected = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.tembus_3).getPixel(0, 0);
+				drawable).getPixel(0, 0);
 		int actual = saved.getPixel(10, 10);
 		for (int shift = 0; shift < 24; shift += 8) {
 			// Shifts 0, 8 and 16 compare blue, green and red but skip alpha, with a tolerance of 8
@@ -154,6 +162,16 @@
 	}
 
 	@Test
+	public void saveWritesTheWallpaperThatIsShownNow() throws IOException {
+		select(4);
+		assertEquals(R.drawable.tembus_2, shown());
+		clickMenuItem(R.id.btn_save);
+		// The file must hold the wallpaper on screen, not the one start() selected.
+		savedUri(R.drawable.tembus_2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareWritesTheWallpaperAndOffersItToSend() throws IOException {
 		clickMenuItem(R.id.btn_share);
 		String uri = savedUri();
@@ -196,4 +214,27 @@
 		assertEquals("Wallpaper not saved", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void setAsWallpaperAfterWrappingAtTheEndUsesTheWrappedWallpaper() throws IOException {
+		select(25);
+		assertEquals(R.drawable.tembus_2, shown());
+		activity.findViewById(R.id.btn_setaswallpaper).performClick();
+		idle();
+		String uri = savedUri(R.drawable.tembus_2);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_ATTACH_DATA, intent.getAction());
+		assertEquals(uri, intent.getData().toString());
+	}
+
+	@Test
+	public void shareAfterWrappingAtTheStartUsesTheWrappedWallpaper() throws IOException {
+		select(2);
+		assertEquals(R.drawable.tembus_22, shown());
+		clickMenuItem(R.id.btn_share);
+		String uri = savedUri(R.drawable.tembus_22);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
 }
